Both variants of ContentLambda hand a fixed set of changed flags, always derived from 9, to PrintUtils.print and to PosComposables.OpenSessionCard. The flags that the enclosing composable computed for the captured arguments are thrown away. The print view and the open-session card therefore never get the caller's real change information for the values this lambda carries. Code that builds the lambda should be able to pass its own changed flags through to the rendered content. Existing construction sites must keep receiving exactly the flags they get today.

Both branches of invoke do the same thing. They cast the incoming changedValue to Integer only to null-check it, then compute the flags with ChangedBits.changedBitsFor(9) and pass the result as the last argument of PrintUtils.print or PosComposables.OpenSessionCard. The comments above those lines say this openly: the flags are "recomputed from 9 through ChangedBits instead of being forwarded". The number 9 is a literal. Nothing the lambda was built with feeds into it, so every instance sends identical flags no matter which call site created it or what that call site knew about the stability of context, first, second and the other captured values.

The root of the problem is that the lambda keeps no changed flags of its own. Its fields are the kind, the context, the six callbacks, and nothing else. The trailing int of each constructor is named kind, and it is ignored: each constructor sets kind to 0 or 1 regardless. So a caller currently has no way to supply flags. The invoke body falls back to a constant, which is right for one particular caller and wrong for any other.

I want to capture the flags when the lambda is built and derive the outgoing value from them. I'll add a public final int changed field. invoke will then pass ChangedBits.changedBitsFor(changed | 1) in both branches. Keeping the low bit set means the shape of the value matches what 9 has today, which already has bit 0 set. Only the upper bits start reflecting the caller.

The code suggests two alternatives that I'm rejecting. The first is to forward changedValue, the second argument of invoke. The file deliberately does not do that. Its comments treat that value as something to check, not as the flags to hand on. It is supplied fresh by whoever calls invoke, probably the runtime on each restart, so it cannot carry what the enclosing call computed for the captured arguments. The second alternative is to reinterpret the existing trailing int parameter as the flags. That parameter is documented as a kind, and callers may pass 0 or 1 there today. Turning that into flags would quietly change what existing callers get, from changedBitsFor(9) to changedBitsFor(1).

Compatibility means the current eight-argument constructors must stay and behave exactly as now. Each one will delegate to a new nine-argument overload that takes the same parameters plus int changed. The default is a private constant DEFAULT_CHANGED of 8, and 8 | 1 is 9, so every existing construction still ends in ChangedBits.changedBitsFor(9). The new overloads do the real work: they fix kind to 0 or 1 as before and store changed. The settings overload keeps the odd argument order, with the OpenBrowserRef third and stored in fifth, so it matches the existing constructor and the doc comment above that constructor stays true.

Two examples. Under the present lines, a print lambda built from a call site with flags 4 sends ChangedBits.changedBitsFor(9) to PrintUtils.print. Under the new lines, the same lambda built through the nine-argument constructor with changed 4 sends ChangedBits.changedBitsFor(5). A settings lambda built through the old eight-argument constructor sends ChangedBits.changedBitsFor(9) to OpenSessionCard both before and after, because the stored value is 8 and 8 | 1 is 9.

Some edge cases. If a caller passes flags that already have bit 0 set, such as 9, the OR changes nothing and the result is changedBitsFor(9), the same as the default. A value of 0 becomes 1. I don't clamp or validate anything else. The flags are the caller's to compute, and ChangedBits is already the single place that turns them into the outgoing value. Overload resolution stays unambiguous: the old and new constructors differ in arity, and the two variants still differ in the types of the first and third parameters, just as the existing pair does.

Comments have to follow the code. The two comments in invoke claim the flags come from a constant rather than from the lambda. After the change, they will say that the flags come from the captured changed value with the low bit set, and that changedValue is still only cast and checked. The new field gets a doc comment describing what it holds and how invoke uses it. The constant gets a note that it reproduces the previous 9. The class-level description of which constructor fixes which kind stays accurate as it is.

A test should pin down three things. A print lambda built with an explicit changed value passes changedBitsFor(changed | 1) to PrintUtils.print. A settings lambda does the same for OpenSessionCard. Both eight-argument constructors still produce changedBitsFor(9). It is also worth asserting that the kind field is still 0 and 1 respectively even when the trailing kind argument disagrees, so the delegation does not change which branch runs.

Nothing outside this class has to change for existing behaviour to hold. Call sites that want the correct flags will probably move to the new overloads one at a time, passing their own changed value. Until they do, they keep the current output.

@@ -40,12 +40,30 @@
      */
     public final Function fifth;
     public final Function1 last;
+    /**
+     * The changed flags of the call that built this lambda. invoke hands them on through
+     * ChangedBits with the low bit set, so the rendered content sees what its caller computed.
+     */
+    public final int changed;
+
+    // Used by the constructors that take no flags; 8 | 1 gives the 9 handed on before.
+    private static final int DEFAULT_CHANGED = 8;
 
     public ContentLambda(PrintContextHolder context, Function1 first, Function0 second, Function0 third, Function0 fourth,
             Function0 fifth, Function1 last, int kind) {
+        this(context, first, second, third, fourth, fifth, last, kind, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Builds the print variant with the changed flags of the enclosing call, which invoke hands on
+     * to PrintUtils.print.
+     */
+    public ContentLambda(PrintContextHolder context, Function1 first, Function0 second, Function0 third, Function0 fourth,
+            Function0 fifth, Function1 last, int kind, int changed) {
         // This constructor sets kind 0 whatever kind is passed, so invoke always takes the print
         // branch.
         this.kind = 0;
+        this.changed = changed;
         this.context = context;
         this.first = first;
         this.second = second;
@@ -61,9 +79,19 @@
      */
     public ContentLambda(SettingsViewModel context, Function1 first, OpenBrowserRef fifth, Function0 second, Function0 third,
             Function0 fourth, Function1 last, int kind) {
+        this(context, first, fifth, second, third, fourth, last, kind, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Builds the settings variant with the changed flags of the enclosing call, which invoke hands
+     * on to OpenSessionCard. The argument order matches the constructor above.
+     */
+    public ContentLambda(SettingsViewModel context, Function1 first, OpenBrowserRef fifth, Function0 second, Function0 third,
+            Function0 fourth, Function1 last, int kind, int changed) {
         // This constructor sets kind 1 whatever kind is passed, so invoke falls to the default
         // branch.
         this.kind = 1;
+        this.changed = changed;
         this.context = context;
         this.first = first;
         this.fifth = fifth;
@@ -83,9 +111,9 @@
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).getClass();
                     // The incoming changed value is only cast and null-checked above; the flags
-                    // handed on are recomputed from 9 through ChangedBits instead of being
-                    // forwarded.
-                    int changedBits = ChangedBits.changedBitsFor(9);
+                    // handed on come from the changed flags captured at construction, with the
+                    // low bit set.
+                    int changedBits = ChangedBits.changedBitsFor(changed | 1);
                     PrintUtils.print(printContext, first, second, third, fourth, fifthAction, last, composer,
                             changedBits);
                     break;
@@ -96,9 +124,9 @@
                     OpenBrowserRef openBrowser = (OpenBrowserRef) fifth;
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).getClass();
-                    // As in the print branch, the forwarded flags come from ChangedBits rather
-                    // than from changedValue.
-                    int changedBits = ChangedBits.changedBitsFor(9);
+                    // As in the print branch, the forwarded flags come from the captured changed
+                    // flags rather than from changedValue.
+                    int changedBits = ChangedBits.changedBitsFor(changed | 1);
                     PosComposables.OpenSessionCard(settings, first, openBrowser, second, third, fourth, last,
                             composer, changedBits);
                     break;
